The wifi screen draws the wifi name in a fixed dark grey. With the black theme that label sits on a black panel and can hardly be read. The theme overlays are also inconsistent when both theme checks are true. The white panel covers the black one, but the black header strip, and the extra line when it applies, are still painted on top of the white panel.

The screen should settle on one theme per frame. It should draw only that theme's overlays and pick a label colour that contrasts with the panel the player actually sees.

Today `m_7286_` draws the phone frame and then runs four independent checks against the player. If `ReturnThemeBlackProcedure` is true it draws `black_theme.png` over the inner area at offset 5,10 with size 120 by 145. If `ReturnThemeWhiteProcedure` is true it draws `white_theme.png` over the same area. The black check then runs a second time and, if true, draws `background_black_helper.png` as a 114 by 16 strip at 8,10. Finally, if `ReturnThemeBlackANDEXTRAProcedure` is true, it draws `background_helper_line.png` over that same strip. The existing comment already admits that white ends up over black when both checks are true.

That comment describes only part of the outcome. The two strip overlays are drawn after the white panel, so in the both-true case the player sees a white panel with a black header strip across its top. That mixes the two themes. The black-theme check is also made twice per frame, and the answer could in principle differ between the two calls, which makes the drawing harder to reason about.

The label has a separate problem. `m_280003_` draws the result of `ReturnWifiNameProcedure.execute(entity)` at 12,14 relative to the panel, with colour -12829636, a dark grey, and no shadow. That position lies inside the area the theme panels cover, which starts at 5,10. The colour never changes, so with the black theme active the name is dark grey on black. Without a shadow there is nothing to lift it off the background.

Both problems share one cause: nothing decides which theme is in effect for a frame. Each draw call asks the procedures on its own, and the label does not ask at all. I want a single decision per frame, made before anything is painted. The overlays and the label can then both follow it.

The right moment is the start of `m_88315_`, before `m_280273_` and before `super.m_88315_`. The parent render calls the background method and then the label method, so resolving the theme there covers both within the same frame. I will add a small private method that reads the white check once. It then reads the black check only when white is false, and stores the results in two instance fields. Storing them per instance, not statically, matters. The screen already shares its `guistate` map statically with the menu, and I do not want theme state leaking across screens the same way.

For the both-true case, white should win. That keeps the main panel the player sees today, since white is drawn last among the full panels. It also agrees with the spirit of the existing comment, which I will rewrite to state the rule rather than describe the overlap. The alternative would be to let black win by reordering the draws. That would change the dominant look of the screen for anyone whose settings make both checks true, which this fix does not need to do.

With the decision made, `m_7286_` becomes a single branch on the resolved theme. The white branch draws only `white_theme.png`. The black branch draws `black_theme.png`, then the helper strip, then the extra line when `ReturnThemeBlackANDEXTRAProcedure` is true. The extra line moves inside the black branch. Its name probably means "black and extra", so it should probably never be true without the black check. Even if it is, a line meant to sit on the black strip has no business on the white or plain frame. That case needs checking against the procedure, but gating it under black is the safe reading.

For the label I will keep -12829636 as the dark colour and use it for the plain frame and the white panel, so both look exactly as they do now. For the black panel I will use a light grey, -2039584, which is 0xFFE0E0E0 as a signed int. That keeps the same opaque-alpha form as the existing constant and reads clearly on black. Both values get named constants next to the theme fields, so the choice is visible in one place. `m_280003_` then picks light when the resolved theme is black and dark otherwise. Its comment is updated, because the colour is no longer fixed.

Concrete cases. With black true and white false, the overlays stay as today: black panel, helper strip, and the line if the extra check holds. The label changes from -12829636 to -2039584. With both checks true, the screen today shows the white panel, the black strip at 8,10, possibly the helper line, and a dark label. After the fix it shows the white panel and a dark label, with no strip. With white only, or neither check true, the -12829636 label stays as it is, and so do the overlays unless the extra check holds.

Nothing outside the drawing changes. The constructor, the panel size of 130 by 166, the widget setup in `m_7856_`, the button handler that sends id 0 and also runs locally, the escape-key handling and `getWidgets` are all untouched. The screen is still registered through `WifiGUIScreen::new` with the same constructor, so its registration keeps working. No packet, menu field or saved data is involved; the theme state lives only in the screen for the length of a frame.

One edge case is the first frame after opening. The fields default to false until the first `m_88315_` runs. Since the update runs at the very top of that method, no background or label draw can see the defaults. A second is a theme change while the screen is open. The procedures are re-read every frame, so the screen follows the change on the next frame, as it does today.

This is rendering code, so a meaningful test is mostly manual. Open the screen with each of the four combinations of the black and white checks, and with the extra check on and off under black. Confirm that the strip and line appear only on the black panel, that the white panel never carries them, and that the wifi name is light on black and dark everywhere else. If the theme resolution were pulled out into a pure function, a unit test could pin its truth table, especially that white beats black. For a change this small, the private method is enough.

@@ -42,6 +42,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Theme resolved once at the start of each frame, so the overlays and the label colour agree.
+	 * When both theme checks are true, white wins and the black overlays are not drawn at all.
+	 */
+	private boolean blackTheme;
+	private boolean whiteTheme;
+	// Dark grey suits the plain frame and the white panel, light grey suits the black panel.
+	private static final int LABEL_COLOR_DARK = -12829636;
+	private static final int LABEL_COLOR_LIGHT = -2039584;
 	Button button_wifi1;
 	ImageButton imagebutton_wifi_app;
 
@@ -58,8 +67,20 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Reads the theme checks once and settles on a single theme for the frame. White takes
+	 * precedence, so black is only active when the white check is false.
+	 */
+	private void updateTheme() {
+		whiteTheme = ReturnThemeWhiteProcedure.execute(entity);
+		blackTheme = !whiteTheme && ReturnThemeBlackProcedure.execute(entity);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Resolve the theme before anything is drawn, so the background and the labels drawn by
+		// super both see the same answer for this frame.
+		updateTheme();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -71,19 +92,17 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/smart_phone_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 130, 166, 130, 166);
-		// Each overlay paints over the ones drawn before it, so if both theme checks are true,
-		// white ends up over black.
-		if (ReturnThemeBlackProcedure.execute(entity)) {
+		// Only the theme resolved for this frame is drawn. White takes precedence over black, and
+		// the black strip and its line belong to the black panel only, so they never land on top
+		// of the white panel.
+		if (whiteTheme) {
+			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/white_theme.png"), this.f_97735_ + 5, this.f_97736_ + 10, 0, 0, 120, 145, 120, 145);
+		} else if (blackTheme) {
 			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/black_theme.png"), this.f_97735_ + 5, this.f_97736_ + 10, 0, 0, 120, 145, 120, 145);
-		}
-		if (ReturnThemeWhiteProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/white_theme.png"), this.f_97735_ + 5, this.f_97736_ + 10, 0, 0, 120, 145, 120, 145);
-		}
-		if (ReturnThemeBlackProcedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/background_black_helper.png"), this.f_97735_ + 8, this.f_97736_ + 10, 0, 0, 114, 16, 114, 16);
-		}
-		if (ReturnThemeBlackANDEXTRAProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/background_helper_line.png"), this.f_97735_ + 8, this.f_97736_ + 10, 0, 0, 114, 16, 114, 16);
+			if (ReturnThemeBlackANDEXTRAProcedure.execute(entity)) {
+				guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/background_helper_line.png"), this.f_97735_ + 8, this.f_97736_ + 10, 0, 0, 114, 16, 114, 16);
+			}
 		}
 		RenderSystem.disableBlend();
 	}
@@ -106,8 +125,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner, so the name sits 12
-		// pixels right of it and 14 down. The final false draws the text without a shadow.
-		guiGraphics.m_280056_(this.f_96547_, ReturnWifiNameProcedure.execute(entity), 12, 14, -12829636, false);
+		// pixels right of it and 14 down. The final false draws the text without a shadow, so the
+		// colour has to contrast with the panel on its own: light on the black panel, dark otherwise.
+		int labelColor = blackTheme ? LABEL_COLOR_LIGHT : LABEL_COLOR_DARK;
+		guiGraphics.m_280056_(this.f_96547_, ReturnWifiNameProcedure.execute(entity), 12, 14, labelColor, false);
 	}
 
 	@Override
